The shop order list can only be refreshed as a whole. `setShopList` swaps in a list and redraws every row. A host screen cannot append the next page of orders, refresh one order after it has been changed, or drop a single order without rebuilding everything.

Row taps also use the position the row had when it was bound. After any partial change they can open the wrong order, or an index that no longer exists.

The adapter should support these single-order and next-page updates, and every tap should act on the order the row shows at that moment.

Today the adapter has exactly one way to receive data: `setShopList` stores the caller's list as is and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the entry at the bound position. It reads that entry again with `shopList.get(position)` for every field, for the button state, and again inside both click handlers. An order list is the kind of screen that loads page after page and has single orders change underneath it. The paid-but-unfinished button opens a change screen, after which that one order is probably different. Every such change currently costs a full rebind and loses any item animation.

The deeper problem is in the two anonymous listeners. Each one closes over the `position` parameter of `onBindViewHolder` and looks up `shopList.get(position)` when tapped. That is only correct as long as nothing shifts. Suppose a host removes the first of three orders from the shared list and notifies a removal. The row that showed the second order now sits at position 0, but its listeners still hold position 1. Tapping it opens the detail screen for what is now the third order. Tapping the row that had been third holds position 2 and throws, because the list has only two entries left.

Nothing in the present code performs such a partial notification, so the bug stays hidden. The moment partial updates exist, it becomes real. That is why the listener fix belongs to the same piece of work and not to some later cleanup.

I will add four public operations next to `setShopList`. `addShopList` appends a further page and calls `notifyItemRangeInserted` from the old size for the page's length. `updateOrder` replaces the order at a position and calls `notifyItemChanged`. `removeOrder` drops the order at a position and calls `notifyItemRemoved`. `indexOfOrder` finds the row for an order id, so a host that comes back from the change screen knows which position to refresh.

The id comparison is `String.valueOf(getOrder_id()).equals(orderId)`. That matches the string form the detail screen receives as "order_id", which is built with `"" +`. It also works whatever type the bean uses for the id. A missing id gives -1, in the usual index style.

A question is what these new methods should do to the list object. `setShopList` is documented as taking the caller's list without copying. A caller might still rely on that, by mutating its own list and then calling `notifyDataSetChanged`, so I keep that method exactly as it is.

The new methods, however, should not write into a list they do not own. The caller may be holding it for its own paging state, and it may even be unmodifiable, in which case `add` would throw. So each of them copies the current entries into a fresh `ArrayList`, applies the change, and stores the copy. The consequence is that after the first partial update the adapter no longer shares the caller's list, and I say so in the Javadoc.

The bounds checks follow the list's own rules. A position below 0 or not below `size()` is ignored rather than thrown, because these calls usually come from asynchronous results whose rows may already have gone. A null or empty page in `addShopList` changes nothing and notifies nothing.

For the listeners, each tap now asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what a row that is being removed reports, and then reads the order at that current position. Both handlers are created during binding, so `holder` is already available to them as an effectively final parameter, just as `position` was.

I looked at the alternative of re-registering listeners with the new position through `notifyItemRangeChanged` after every removal. It would rebind every following row only to correct a stale integer, and it would still break for a tap that lands during the animation. Asking the holder at tap time is the standard fix and costs nothing.

`onBindViewHolder` also gets shorter. It reads the entry once into a local `order` and fills the five views from it. The button styling moves into a private `bindOrderButton(holder, order)`. The `@SuppressLint("NewApi")` annotation moves with it, along with its comment about `Context.getColor(int)`, since that method is now the only caller of `getColor`.

The branches stay as they are, with the same texts, drawables, colours and clickability. Pay status 2 gives "修改" on `type_orders` in `main`, switched to "已完成" and not clickable when status is 3. Pay status 1 gives "未支付", and every other value gives "支付失败", both on `type_ordern` in `hui` and not clickable.

The guard in the button handler moves into a small `canChange(order)`, which is true only for pay status 2 with a status other than 3. That is exactly the negation of the present early-return condition. The comment explaining why the guard exists stays next to it, because `setOnClickListener` still makes the button clickable again.

Two worked cases show the difference. In the first, the list holds orders A, B and C, and a host calls `removeOrder(0)`. The adapter's list becomes B, C and RecyclerView animates the first row away. Under the old listeners the row now showing B would still look up index 1 and open C, and the row showing C would look up index 2 and throw. Under the new listeners they resolve positions 0 and 1 and open B and C.

In the second case, order B at position 1 has pay status 2 and status 1, so its row shows "修改" and tapping it starts the change screen. When the host later learns that B is finished, it calls `updateOrder(indexOfOrder(idB), updatedB)`. Only row 1 is rebound, now showing "已完成" and not clickable. A tap that reached the listener anyway would be refused by `canChange`.

The intents themselves do not change. The detail screen still gets "order_id" and "uid" as strings. The change screen still gets "shop_id" and "order_id" with their own types, and "express_num" carrying the goods name. The callback setters and interfaces, the ViewHolder, `getItemCount` and `onCreateViewHolder` stay as they are, so existing callers compile and behave as before.

Tests should cover several things. `addShopList` should append in order, notify the correct start and count, and leave a list passed to `setShopList` unmodified. Out-of-range positions in `updateOrder` and `removeOrder` should be no-ops, and `indexOfOrder` should return -1 for an unknown id. A row bound before a removal should open the order it currently shows. The four button states should keep their texts and clickability.

@@ -46,6 +46,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of orders below the current ones and redraws only the new rows.
+     * The current entries are copied into a new list first, so a list handed to setShopList is
+     * never modified here and is no longer shared afterwards; a null or empty page changes
+     * nothing.
+     */
+    public void addShopList(List<ShopOrderBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = shopList.size();
+        List<ShopOrderBean.DataBean> merged = new ArrayList<>(shopList);
+        merged.addAll(moreList);
+        shopList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Replaces the order at the given position, for example after it was changed, and redraws
+     * that row only. Works on a copy like addShopList; a position outside the list is ignored.
+     */
+    public void updateOrder(int position, ShopOrderBean.DataBean order) {
+        if (position < 0 || position >= shopList.size()) {
+            return;
+        }
+        List<ShopOrderBean.DataBean> changed = new ArrayList<>(shopList);
+        changed.set(position, order);
+        shopList = changed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position and animates its row away. Works on a copy like
+     * addShopList; a position outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return;
+        }
+        List<ShopOrderBean.DataBean> changed = new ArrayList<>(shopList);
+        changed.remove(position);
+        shopList = changed;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the order whose id, in string form as the detail screen receives
+     * it, equals orderId, or -1 if no row shows that order.
+     */
+    public int indexOfOrder(String orderId) {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (String.valueOf(shopList.get(i).getOrder_id()).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,32 +111,81 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShopOrderBean.DataBean order = shopList.get(position);
+        holder.image.setImageURI("http://www.img.example/" + order.getShop_img());
+        holder.name.setText(order.getShop_name());
+        // The param view shows the order's creation time.
+        holder.param.setText(order.getCreate_time());
+        holder.image_goods.setImageURI("http://www.img.example/" + order.getGoods_img());
+        holder.name_goods.setText(order.getGoods_name());
+        bindOrderButton(holder, order);
+        // Both handlers look the order up by the row's current adapter position at tap time, so
+        // rows that moved after addShopList, updateOrder or removeOrder still open their own order.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopOrderBean.DataBean order = shopList.get(current);
+                // The detail screen gets order_id and uid as strings under those keys, matching
+                // what SeeCuiNewAdapter sends to the same screen.
+                Intent n = new Intent(context, ShoporderdActivity2New.class);
+                n.putExtra("order_id", "" + order.getOrder_id());
+                n.putExtra("uid", "" + order.getUid());
+                context.startActivity(n);
+            }
+        });
+        holder.order_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopOrderBean.DataBean order = shopList.get(current);
+                // setOnClickListener makes the button clickable again, so only paid and unfinished orders may be changed
+                if (!canChange(order)) {
+                    return;
+                }
+                // Unlike the detail intent, shop_id and order_id are passed with their own types,
+                // not as strings, and the express_num key carries the goods name.
+                Intent n = new Intent(context, ChangeorderActivity2New.class);
+                n.putExtra("shop_id", order.getShop_id());
+                n.putExtra("order_id", order.getOrder_id());
+                n.putExtra("express_num", order.getGoods_name());
+                context.startActivity(n);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return shopList.size();
+    }
+
     /**
      * Context.getColor(int), used below, exists from API level 23; this annotation only silences
      * lint's check for it.
      */
     @SuppressLint("NewApi")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.image.setImageURI("http://www.img.example/" + shopList.get(position).getShop_img());
-        holder.name.setText(shopList.get(position).getShop_name());
-        // The param view shows the order's creation time.
-        holder.param.setText(shopList.get(position).getCreate_time());
-        holder.image_goods.setImageURI("http://www.img.example/" + shopList.get(position).getGoods_img());
-        holder.name_goods.setText(shopList.get(position).getGoods_name());
+    private void bindOrderButton(ViewHolder holder, ShopOrderBean.DataBean order) {
         // Every branch sets text, background, colour and clickability, so a recycled row never
         // keeps the previous order's button state. Example: pay_status 2 with status 3 keeps the
         // paid background and main colour but shows the completed text and is not clickable.
-        if (shopList.get(position).getPay_status() == 2) {//已支付
+        if (order.getPay_status() == 2) {//已支付
             holder.order_button.setText("修改");
             holder.order_button.setBackgroundResource(R.drawable.type_orders);
             holder.order_button.setTextColor(context.getColor(R.color.main));
             holder.order_button.setClickable(true);
-            if (shopList.get(position).getStatus() == 3) {//已完成状态
+            if (order.getStatus() == 3) {//已完成状态
                 holder.order_button.setText("已完成");
                 holder.order_button.setClickable(false);
             }
-        } else if (shopList.get(position).getPay_status() == 1) {//未支付
+        } else if (order.getPay_status() == 1) {//未支付
             // Pay status 1 and any other value both get the grey type_ordern look and a disabled
             // button; only the label differs.
             holder.order_button.setText("未支付");
@@ -91,38 +198,13 @@
             holder.order_button.setTextColor(context.getColor(R.color.hui));
             holder.order_button.setClickable(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets order_id and uid as strings under those keys, matching
-                // what SeeCuiNewAdapter sends to the same screen.
-                Intent n = new Intent(context, ShoporderdActivity2New.class);
-                n.putExtra("order_id", "" + shopList.get(position).getOrder_id());
-                n.putExtra("uid", "" + shopList.get(position).getUid());
-                context.startActivity(n);
-            }
-        });
-        holder.order_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnClickListener makes the button clickable again, so only paid and unfinished orders may be changed
-                if (shopList.get(position).getPay_status() != 2 || shopList.get(position).getStatus() == 3) {
-                    return;
-                }
-                // Unlike the detail intent, shop_id and order_id are passed with their own types,
-                // not as strings, and the express_num key carries the goods name.
-                Intent n = new Intent(context, ChangeorderActivity2New.class);
-                n.putExtra("shop_id", shopList.get(position).getShop_id());
-                n.putExtra("order_id", shopList.get(position).getOrder_id());
-                n.putExtra("express_num", shopList.get(position).getGoods_name());
-                context.startActivity(n);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return shopList.size();
+    }
+
+    /**
+     * Only paid orders that are not yet completed may be opened in the change screen.
+     */
+    private boolean canChange(ShopOrderBean.DataBean order) {
+        return order.getPay_status() == 2 && order.getStatus() != 3;
     }
 
     /**
